The support email the game sends is still a template. Its subject is "Put subject here" and its body is "Put the body of email content here", so players either send those words or have to clear them first. Support then gets a message that does not say which build or which device the player is on, and that is usually the first thing needed to answer.

The email should open with a subject that names the app and its version. The body should leave room at the top for the player's own words, then list the version, package, device model, Android release, screen and language.

Today sendSupportEmail builds an ACTION_SEND intent with a fixed recipient, the literal subject "Put subject here", the literal body "Put the body of email content here" and the type "plain/text", and starts it on the activity. Nothing in that method looks at the device or at the running build. The strings read like a first draft that was never finished, and nothing else in the class works around that.

The class already has everything needed to describe the build. getAppVersion returns activity.appVersion, and initScreenSize reads the pixel size from activity.getResources().getDisplayMetrics(). The bridge is therefore the natural place to compose the support mail. It holds the activity, and the game core only asks it to send support email without passing any context. The email should carry this information without the game core having to know about it.

I want a subject line that identifies the app and version at a glance in a support inbox. For the name I use the application label, loaded through activity.getApplicationInfo().loadLabel(activity.getPackageManager()). This is plain Android API and avoids hard-coding a title in this class. For the version I use activity.appVersion, the same value getAppVersion hands to the core. With appVersion 42 the subject becomes the label followed by " support (version 42)", where today it is "Put subject here" for every build.

For the body I want the player to start typing at the top. The body therefore begins with three newlines. After them come a separator line and a short sentence asking the player to write above it, then the device report. Placing the details below the player's text means the player does not have to scroll past them, and support always finds them in the same place at the end. I keep the separator and the prompt as private static final constants next to the tracker field. Both are plain text meant to be read by people, and the constants make them easy to reword without touching the builder.

The device report lists the app version and the package name from activity.getPackageName(). It adds the device as Build.MANUFACTURER followed by Build.MODEL, and the Android release with Build.VERSION.SDK_INT in brackets. The screen size comes from the same DisplayMetrics that initScreenSize uses, with densityDpi added. The last line is Locale.getDefault(). Build and DisplayMetrics are part of the Android platform the file already depends on, and Locale is in the Java standard library. Three imports are needed: android.os.Build, android.util.DisplayMetrics and java.util.Locale.

Because the screen line uses DisplayMetrics, it reflects the orientation at the moment the mail is written, just like the comment on initScreenSize says for that method. I note this in a comment so nobody reads the width and height as fixed portrait values. On a 1080 by 1920 phone held in landscape the line would read "Screen: 1920x1080 @ 480 dpi" with a typical xxhdpi density. That is accurate for the moment of the report, which is what support wants.

I considered asking the game core for the details through the PlatformListener interface, for example by passing a message or an extra string into sendSupportEmail. That would change an interface that other code implements and calls. Everything wanted here is available on the Android side anyway, so the method signature stays as it is. The game still calls sendSupportEmail with no arguments and gets a better mail.

I also considered reading the version name from the PackageManager instead of activity.appVersion. The class already treats appVersion as the authority, and getAppVersion returns it unchanged. Using a second source could show two different version strings in the same report, so I stay with appVersion.

I leave several things alone. The recipient literal is unchanged. The intent type stays "plain/text", because changing how the chooser resolves mail apps is a separate question from the content of the mail. The call to activity.startActivity is also left as it is, so that the behaviour when no app handles the intent is the same as today. Only the subject and text extras change, and that is the only difference the game core's caller can notice: the same method opens a compose screen with real content instead of placeholders.

The builders are split into three private helpers: one for the subject, one for the body and one for the device report. The body builder just frames the report with the blank space, the separator and the prompt. Keeping the report separate makes it easy to reuse later, for instance in a crash dialog. For now it has exactly one caller. The helpers go at the end of the class, after getAppVersion, so the overridden interface methods stay together in their current order.

There are a few edge cases. loadLabel returns a CharSequence, which string concatenation handles. If the label falls back to the package name because no label is set, the subject is still meaningful. Build.MANUFACTURER and Build.MODEL can be empty strings on unusual builds. The line then reads "Device:" with little after it, which is harmless. The header comment at the top of the file should now mention that the support email carries the version and device details, and I mend the header comment accordingly. The header also says the class's only state is the activity and the tracker. Static constants do not change that, so that sentence stays true.

A test should capture the intent that reaches startActivity, for example with a Robolectric shadow activity. It should assert that EXTRA_SUBJECT contains "version " followed by activity.appVersion, and that EXTRA_TEXT starts with blank lines and contains the separator. It should also check that the body contains the "Android: " line with Build.VERSION.RELEASE and a "Screen: " line with the display metrics' width and height. A second case can check that EXTRA_EMAIL still holds the single support address, so the recipient does not drift during later edits.

@@ -1,13 +1,18 @@
 /*
  * Carries out the game core's platform requests by forwarding them to the CandyActivity, its
  * AdController, GameSettings and GameServicesManager. It also sends Google Analytics screen and
- * event hits and starts Android intents for links and support email. Its only state is the
- * activity and the last tracker it fetched.
+ * event hits and starts Android intents for links and support email. The support email names
+ * the app and its version in the subject and appends device details below the player's message.
+ * Its only state is the activity and the last tracker it fetched.
  */
 package com.gartevik.candyjuice.services;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.google.analytics.tracking.android.ao;
 import com.google.analytics.tracking.android.au;
@@ -19,6 +24,13 @@
 
 
     private bf tracker;
+
+    // Separates the player's own message from the device details in the support email.
+    private static final String SUPPORT_SEPARATOR = "------------------------------";
+
+    // Shown just above the device details so the player knows where to write.
+    private static final String SUPPORT_PROMPT =
+            "Please write your message above this line. The details below help us answer.";
 
     CandyActivity activity;
 
@@ -117,10 +129,12 @@
 
     @Override
     public void sendSupportEmail() {
+        // The subject names the app and its version; the body leaves room for the player's
+        // message at the top and ends with the device details support needs to answer.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@gamestudio.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, "Put subject here");
-        i.putExtra(Intent.EXTRA_TEXT, "Put the body of email content here");
+        i.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
         i.setType("plain/text");
         activity.startActivity(i);
     }
@@ -178,4 +192,35 @@
         return activity.appVersion;
     }
 
+    private String buildSupportSubject() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label + " support (version " + activity.appVersion + ")";
+    }
+
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(SUPPORT_SEPARATOR).append('\n');
+        body.append(SUPPORT_PROMPT).append('\n');
+        body.append(buildDeviceReport());
+        return body.toString();
+    }
+
+    private String buildDeviceReport() {
+        // Like initScreenSize, the screen line follows the orientation at the moment of the call.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(activity.appVersion).append('\n');
+        report.append("Package: ").append(activity.getPackageName()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Screen: ").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append(" @ ").append(metrics.densityDpi)
+                .append(" dpi\n");
+        report.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return report.toString();
+    }
+
 }
